The success and warning styles of a feed item's display text differ from each other, and from ordinary text, only in colour. Someone who cannot tell red from green gets no hint which one they see, and the two fixed dark shades are hard to read on a dark theme.

Give each of the two a distinct small marker at the start of the text, scaled with the text size, and use lighter shades for text and marker when the theme is dark. On light themes the present colours stay. Neutral text keeps its own colour and has no marker.

Today `setStyle` does one thing: it sets the text colour of `displayStringTextView`. `SUCCESS` gives the green 2E7D32, `WARNING` gives the red C62828, and everything else, null included, goes back to `neutralColor`. The status therefore lives in the hue alone. The existing comment even says that the two colours ignore the theme.

The hue is a weak carrier here because the two shades are almost equally bright. Working out their relative luminance, I get about 0.15 for the green and about 0.14 for the red. Take the hue difference away, as red-green colour blindness largely does, and the two become nearly the same dark tone. `FastPassFeedCell` uses all three levels, so a success and a warning can both turn up in the feed, and mixing them up matters to the reader.

The dark theme problem comes from the same two constants. On a typical dark surface such as 121212, the green reaches a contrast of roughly 3.7 to 1 and the red roughly 3.3 to 1, both below the usual 4.5 for body text. Neutral text does not suffer, since its colour is read from the fresh `TextView` and so follows the theme. The odd result is that the text meant to stand out is the hardest to read.

I want to solve both in this control, since callers only name a level and should not need to know how it looks. The `StatusLevel` constants and the signature of `setStyle` stay as they are, so the calls in `FastPassFeedCell` compile and mean the same thing. What changes for them is the look: a marker for two of the levels, and lighter shades on a dark theme.

For the theme I could ask the configuration for its night mode flag, but an app can show a dark screen without that flag, or keep a light screen with it. The control already holds better evidence in `neutralColor`: a theme that gives light text expects a dark background. `ColorUtils.calculateLuminance` turns that colour into a number from 0 to 1, and it comes from the same AndroidX core library as `ContextCompat`. It looks at the colour channels and not at alpha, which suits the translucent blacks and whites that themes often use for text.

The threshold needs a reason, because 0.5 would be wrong for some grey text. An opaque B3B3B3 has a luminance of about 0.45 and is clearly dark-theme text, yet it would fall on the light side. At 0.3 the contrast against white is 1.05 divided by 0.35, which is 3 to 1. A theme whose text is lighter than that is hardly drawing on white, so I take 0.3 as the limit and treat only values above it as dark.

For the lighter pair I pick 81C784 and E57373. Against 121212 they come to roughly 9 to 1 and 6 to 1, so both are comfortable to read. The existing pair stays byte for byte for light themes, where it already has more than 5 to 1 on white.

The marker must differ in shape, not just in detail, so that it survives at small sizes. A check mark in a circle and an exclamation mark in a triangle have different outlines as well as different contents. I draw them in code with a small `Drawable`: the shapes are a few strokes, they take the exact status colour, and they come out sharp at any size. Putting a symbol character into the text instead would change what `getDisplayStringTextView().getText()` returns and would depend on the device's fonts.

The place for it is the start compound drawable of the existing `TextView`. A separate `ImageView` would need an extra row in the text stack and its own visibility handling. As a compound drawable the marker belongs to the text view, so when `setText` hides that view for a blank text, the marker goes with it and no lone symbol remains. Using the relative variant puts it on the right in a right-to-left layout, and the shapes are not mirrored, which is right for a check mark. For text over several lines Android centres the drawable vertically, which I accept.

The marker's side is the text view's current text size in pixels, rounded. I read it when the style is set instead of once in the constructor, because `getDisplayStringTextView` is public and a caller may have changed the size by then. Since the side equals the text size, it normally stays within one line and should not make the row taller. A size changed after `setStyle` keeps the old marker until the style is set again, which seems a fair limit.

Take a light theme with opaque black text, 14 sp, density 2.0 and normal font scale. Under the present lines `setStyle(SUCCESS)` colours the text 2E7D32 and nothing else happens. Under the new lines the luminance of black is 0, so the text gets the same 2E7D32, and a 28 pixel check mark in a circle appears before it with a gap of 8 pixels and strokes of 2.24 pixels.

Now take a dark theme with white text and `setStyle(WARNING)`. Today the text becomes C62828 on the dark surface. With the change the luminance is 1, which is above 0.3, so text and marker both use E57373, and the triangle says warning even without the hue. A following `setStyle(NEUTRAL)` restores the white and takes the marker away.

That last step matters because feed views are probably reused for other items: a marker that outlived its status would be worse than none. The neutral branch therefore clears the compound drawables as well as restoring the colour, and null still ends up there. This does mean that `setStyle` now owns the compound drawables of this text view. If some caller sets its own through `getDisplayStringTextView`, they would be lost, and that still has to be checked. The gap set in the constructor has no effect while there is no drawable, so neutral text does not shift.

A test should build the control under a light and a dark theme and pin the text colour for each level, so that the light pair cannot drift. It should check that `SUCCESS` and `WARNING` leave a start drawable as wide and high as the rounded text size, and that `NEUTRAL` and null leave none, particularly right after a warning. Rendering both markers in the same colour to a bitmap and asserting that they differ would guard the real point, that the status can be told without the hue. A screen reader still gets only the text, since spoken labels need translated strings and are a separate matter.

@@ -9,7 +9,12 @@
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -41,13 +47,33 @@
 public class FeedDisplayTextControl extends LinearLayout {
 
     /**
-     * How the display text is coloured.
+     * How the display text is coloured and marked.
      */
     public enum StatusLevel {
+        /**
+         * The text's own colour, without a marker.
+         */
         NEUTRAL,
+        /**
+         * Green, with a check mark in a circle.
+         */
         SUCCESS,
+        /**
+         * Red, with an exclamation mark in a triangle.
+         */
         WARNING
     }
+
+    // The status colours come in a dark shade for light themes and a light shade for dark themes.
+    private static final int SUCCESS_ON_LIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SUCCESS_ON_DARK = Color.rgb(0x81, 0xC7, 0x84);
+    private static final int WARNING_ON_LIGHT = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int WARNING_ON_DARK = Color.rgb(0xE5, 0x73, 0x73);
+    /**
+     * Text with a higher luminance than this has less than 3:1 contrast on white, so a theme that
+     * uses it is taken to have a dark background.
+     */
+    private static final double DARK_THEME_TEXT_LUMINANCE = 0.3;
 
     private final ImageLoaderImageView iconImageView;
     private final TextView semiBoldTextView;
@@ -59,6 +85,10 @@
      * NEUTRAL level restores this value.
      */
     private final int neutralColor;
+    /**
+     * Whether the theme's text colour is light, which means that the background is dark.
+     */
+    private final boolean darkTheme;
 
     public FeedDisplayTextControl(Context context) {
         this(context, null);
@@ -91,6 +121,9 @@
         subtextTextView = new TextView(context);
         texts.addView(subtextTextView);
         neutralColor = displayStringTextView.getCurrentTextColor();
+        darkTheme = ColorUtils.calculateLuminance(neutralColor) > DARK_THEME_TEXT_LUMINANCE;
+        // The gap between a status marker and the text; it takes no space without a marker.
+        displayStringTextView.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
 
         topRightImageView = new ImageView(context);
         addView(topRightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -141,15 +174,26 @@
     }
 
     public void setStyle(StatusLevel level) {
-        // SUCCESS and WARNING use fixed colours that ignore the theme; any other level, null
-        // included, falls back to neutralColor.
+        // SUCCESS and WARNING get a marker and a shade that suits the theme; any other level, null
+        // included, falls back to neutralColor without a marker.
         if (level == StatusLevel.SUCCESS) {
-            displayStringTextView.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+            showStatus(level, darkTheme ? SUCCESS_ON_DARK : SUCCESS_ON_LIGHT);
         } else if (level == StatusLevel.WARNING) {
-            displayStringTextView.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+            showStatus(level, darkTheme ? WARNING_ON_DARK : WARNING_ON_LIGHT);
         } else {
             displayStringTextView.setTextColor(neutralColor);
-        }
+            displayStringTextView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Colours the display text and puts the level's marker, as large as the text, at its start.
+     */
+    private void showStatus(StatusLevel level, int color) {
+        int markerSize = Math.round(displayStringTextView.getTextSize());
+        Drawable marker = new StatusMarkerDrawable(level, color, markerSize);
+        displayStringTextView.setTextColor(color);
+        displayStringTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
     }
 
     public TextView getDisplayStringTextView() {
@@ -198,4 +242,76 @@
         view.setText(text);
         view.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * The square marker of a SUCCESS or WARNING text. The two differ in outline as well as in
+     * content, so they can be told apart without their colour.
+     */
+    private static final class StatusMarkerDrawable extends Drawable {
+
+        private final int size;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusMarkerDrawable(StatusLevel level, int color, int size) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.08f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // All points are fractions of the size and leave room for half the stroke at the edges.
+            if (level == StatusLevel.SUCCESS) {
+                path.addCircle(size * 0.5f, size * 0.5f, size * 0.44f, Path.Direction.CW);
+                path.moveTo(size * 0.28f, size * 0.52f);
+                path.lineTo(size * 0.44f, size * 0.68f);
+                path.lineTo(size * 0.73f, size * 0.36f);
+            } else {
+                path.moveTo(size * 0.5f, size * 0.1f);
+                path.lineTo(size * 0.94f, size * 0.88f);
+                path.lineTo(size * 0.06f, size * 0.88f);
+                path.close();
+                path.moveTo(size * 0.5f, size * 0.4f);
+                path.lineTo(size * 0.5f, size * 0.58f);
+                // The round cap turns this very short line into the dot.
+                path.moveTo(size * 0.5f, size * 0.74f);
+                path.lineTo(size * 0.5f, size * 0.75f);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
